A reload of the config can leave the plugin half-configured, or switch it off. Messages and help lines are replaced before the Vault and dependency checks run. A missing `invalidGive` or `invalidBuy` message throws part-way through, and a removed `messages` section throws outright. A missing `buckets` section on reload clears the bucket list and disables the whole plugin. Message keys deleted from the config also linger until restart.

A load should either apply the whole new config or change nothing. A failed reload should keep the plugin running on its previous settings, report what was wrong, and let the caller tell whether it worked.

Today `loadDefaultConfig` writes straight into the static fields as it goes. It copies every key under `messages` into the live `messages` map. It rebuilds `helpMessages`, sets `prefix` and `version`, and sets `dependencies`. Only then does it check Vault, the economy and the configured dependency, returning false if any are missing. After that it writes the settings fields, clears `buckets` and finally looks for the `buckets` section.

Every early exit therefore leaves a mix of new and old state. `reload()` drops the boolean, so nobody learns that this happened.

The worst case is the `buckets` branch. When the section is missing it calls `disablePlugin(this)` itself. By then `buckets.clear()` has already run and the settings hold the new values. On startup that is harmless, because `onEnable` disables the plugin on false anyway. On a reload it takes a running server's plugin offline because of a typo in the config.

Two other paths throw instead of returning. `getConfigurationSection("messages").getKeys(false)` throws when the section is gone. `s.replace("%invalidGive%", messages.get("invalidGive"))` throws when that key is absent and the help list has lines, which the existing comment already warns about. The help case is worse, because `helpMessages.clear()` has already emptied the list, so the help command prints nothing from then on.

On top of that, `messages` is only ever overwritten per key and never cleared. A removed message keeps its old text until restart.

My fix is to give the load two phases. First everything is read into locals and checked, without touching a single static field. Only after the last check passes is everything assigned in one go.

The `messages` section goes into a fresh `newMessages` map. A missing section is reported and returns false. The three keys this class relies on, `prefix`, `invalidGive` and `invalidBuy`, are then checked. All missing ones are reported before returning, so one reload shows every absent key at once. Console errors use the new prefix when there is one, and the prefix already in use otherwise. On a reload that means errors still look like the plugin's other output.

The Vault, economy and dependency checks keep their texts and their early returns. They now read `newDependencies` instead of the static field and print with that report prefix.

I considered keeping the per-field writes and instead snapshotting the old values to restore them on failure. That doubles the field list and still leaves a window where other code reads half-new state. Reading into locals is simpler, and the existing early returns then become safe without any further change.

I also considered collecting every problem, including Vault, into one list. But the environment checks already stop the load with a clear message, and turning them into list entries would change their wording for no gain.

The settings block becomes plain local reads. `Dependencies.checkWG()` is still only asked when `useWorldGuard` is true, through a short-circuit `&&`. The console lines about WorldGuard move into the apply phase, so a load that later fails on buckets does not announce "Enabling WorldGuard region restrictions". `AIR` is still appended to the overridable list.

The buckets check comes last among the checks, and I tighten it to treat a section with no keys like a missing one. A load that would register zero buckets leaves the plugin with nothing to buy or give. Keeping the previous buckets is the better outcome on a reload.

The `disablePlugin(this)` call goes away. `onEnable` already disables the plugin when the load returns false, so startup behaves as before, and a reload no longer kills the plugin. The "Couldn't find any buckets" text stays.

In the apply phase, `messages` is cleared and refilled from `newMessages`, so removed keys really disappear. That is safe for `sendPlayerMsg`, because the required keys are guaranteed to be present. `prefix` is set before `version()` runs, as before, since `version()` prefixes its warnings with it. The help lines are then built from the new messages, and because both keys were checked, the replace calls can no longer throw.

`useWorldGuard` is set, and still falls back to false with the old error line when WorldGuard is absent. The rest of the fields are assigned. Buckets are cleared, filled and handed to `BucketHandler.defineBuckets` exactly as today, with the same registration messages.

`BucketHandler.defineBuckets` is the one side effect I cannot stage, so it is only called once nothing can fail any more. `VaultHandler.setupEconomy()` still sets `econ` during the checks. That reflects the server's economy, not the config, so refreshing it early does no harm.

`reload()` now returns a boolean, and on failure it prints "Reload failed. Keeping the previous configuration" with the current prefix. Changing the return type from void is compatible: the command handler's bare `plugin.reload();` still compiles. It still sends its "Config reloaded" line, which a later change can base on the result.

The Vault and dependency error texts still end in "Disabling plugin". That is only accurate at startup, but I leave those texts alone.

Two examples show the difference. Suppose a running plugin has buckets `stone` and `obsidian` and `buyPrice` 500. An admin deletes the `buckets` section and sets `buyPrice` to 1000, then reloads. Today `buyPrice` becomes 1000, `buckets` is emptied and the plugin disables itself. With the change, the load returns false before any assignment, so `buyPrice` stays 500, both buckets remain and the plugin keeps running. The console shows "Couldn't find any buckets. Please check you config" followed by the reload-failed line.

Second, suppose the admin deletes `invalidBuy` while the help list has lines. Today `helpMessages` is rebuilt using the old `invalidBuy` text, because `messages` is never cleared and still holds it, so nothing throws. With the change, the console reports "Missing message invalidBuy", nothing changes, and help still prints the old lines.

The field comments on `messages` and `buckets`, the `onEnable` comment and the `reload` comment now describe the all-or-nothing behaviour. The comments about early returns and about the prefix order are rewritten to match where those lines now live.

A test should pin down several things. A reload with no buckets section keeps the old `buckets` and `buyPrice`, returns false and leaves the plugin enabled. A config missing `invalidGive` makes `reload()` return false without throwing and leaves `helpMessages` untouched. A message key removed between two successful loads is gone from `messages` afterwards. An empty `buckets` section fails like a missing one. A valid config still returns true, registers every bucket and appends `AIR` to `overridableBlocks`.

@@ -24,12 +24,13 @@
 	public static Economy econ = null;
 	/**
 	 * Config key under "messages" mapped to its raw text, which still holds & colour codes and
-	 * placeholders.
+	 * placeholders. Replaced as a whole on each successful load, so a key removed from the config
+	 * is gone after a reload.
 	 */
 	private static HashMap<String, String> messages = new HashMap<>();
 	static List<String> helpMessages = new ArrayList<>();
 	/**
-	 * Bucket key mapped to its own config section; cleared and refilled on each load.
+	 * Bucket key mapped to its own config section; cleared and refilled on each successful load.
 	 */
 	static HashMap<String, ConfigurationSection> buckets = new HashMap<>();
 
@@ -54,8 +55,8 @@
 		Bukkit.getPluginManager().registerEvents(new InteractEvent(), this);
 		this.getCommand ("wallgen").setExecutor (new CommandHandler(this));
 		saveDefaultConfig();
-		// A false result, from a missing Vault, economy, dependency or buckets section, disables
-		// the plugin.
+		// A false result, from missing messages, Vault, economy, dependency or buckets, disables
+		// the plugin. This is the only place that disables it.
 		if (loadDefaultConfig()){
 			Bukkit.getServer().getLogger().info("WallGen Enabled");
 		} else {
@@ -70,103 +71,155 @@
 	}
 	
 	/**
-	 * The boolean from loadDefaultConfig is dropped here, so a load that stops early leaves the
-	 * fields it had already read updated and the later ones at their previous values.
-	 */
-	public void reload() {
+	 * Reads the config again. The new settings are applied only when the whole config loads; if
+	 * anything is wrong, every field keeps its previous value, the plugin stays enabled and false
+	 * is returned.
+	 */
+	public boolean reload() {
 		this.reloadConfig();
-		loadDefaultConfig();
-	}
-	
-	
+		if (loadDefaultConfig()) {
+			return true;
+		}
+		getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cReload failed. Keeping the previous configuration"));
+		return false;
+	}
+	
+	
+	/**
+	 * Reads config.yml into local values and checks it first. The static fields are only written
+	 * once every check has passed, so a false result leaves the previous configuration in place.
+	 */
 	private boolean loadDefaultConfig() {
-		//Make messages and set HashMap for easy access
-		// Entries are overwritten per key and never cleared, so a key removed from the config
-		// keeps its old text until restart.
-		for (String s : getConfig().getConfigurationSection("messages").getKeys(false)) {
-			messages.put(s, getConfig().getString("messages." + s));
-		}
-		
+		//Read messages into a fresh map, they only replace the live ones once the whole config is valid
+		HashMap<String, String> newMessages = new HashMap<>();
+		ConfigurationSection messageSection = getConfig().getConfigurationSection("messages");
+		if (messageSection != null) {
+			for (String s : messageSection.getKeys(false)) {
+				newMessages.put(s, getConfig().getString("messages." + s));
+			}
+		}
+		String newPrefix = newMessages.get("prefix");
+		// Errors use the new prefix when there is one, otherwise the one already in use.
+		String reportPrefix = newPrefix != null ? newPrefix : prefix;
+		if (messageSection == null) {
+			getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', reportPrefix + "&cError: &eNo &bmessages &esection found. Please check you config"));
+			return false;
+		}
+		// The prefix is put in front of every message, and the help lines get the two invalid
+		// messages filled in, because String.replace throws NullPointerException when given a null
+		// replacement. All three have to be there.
+		boolean missingMessage = false;
+		for (String key : new String[] {"prefix", "invalidGive", "invalidBuy"}) {
+			if (newMessages.get(key) == null) {
+				getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', reportPrefix + "&cError: &eMissing message &b" + key + "&e. Please check you config"));
+				missingMessage = true;
+			}
+		}
+		if (missingMessage) {
+			return false;
+		}
+		
+		
+
+		String newDependencies = getConfig().getString("settings.dependencies");
+
+		// Each early return happens before any static field is written, so a failed load keeps the
+		// previous or default values everywhere.
+		if (getServer().getPluginManager().getPlugin("Vault") == null) {
+			this.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', reportPrefix + "&cError: &bVault&e not found. Disabling plugin"));
+			return false;
+		} else {
+			getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', reportPrefix + "&bVault &efound. Enabling prices"));
+			if (!VaultHandler.setupEconomy() ) {
+				getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', reportPrefix + "&cError: &eCouldn't enable &bVault &ecorrectly. Disabling plugin"));
+				getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', reportPrefix + "&eCould be caused by no &bEcon &e plugin."));
+				return false;
+				}		 
+		}
+		if (!Dependencies.checkDependencies(newDependencies)){
+			Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', reportPrefix + "&cError: &b" + newDependencies + " &enot found. &cDisabling plugin"));
+			return false;
+		} 
+
+		//Use WorldGuard
+		boolean newUseWorldGuard = getConfig().getBoolean("settings.useWorldGuard");
+		List<String> newDisabledRegions = getConfig().getStringList("settings.disabledRegions");
+		// WorldGuard is only looked for when region checks are wanted.
+		boolean worldGuardFound = newUseWorldGuard && Dependencies.checkWG();
+		boolean newInfiniteBucket = getConfig().getBoolean("settings.infiniteBucket");
+		int newBuyPrice = getConfig().getInt("settings.buyPrice");
+		int newUsePrice = getConfig().getInt("settings.usePrice");
+		boolean newPrBlockPrice = getConfig().getBoolean("settings.prBlockPrice");
+		int newPlaceDelay = getConfig().getInt("settings.placeDelay");
+		boolean newDropFullInv = getConfig().getBoolean("settings.dropFullInv");
+		boolean newNormalBucketInvalidWorld = getConfig().getBoolean("settings.normalBucketInvalidWorld");
+		List<String> newEnabledWorlds = getConfig().getStringList("settings.enabledWorlds");
+		List<String> newOverridableBlocks = getConfig().getStringList("settings.overridableBlocks");
+		// AIR is added after reading, so empty space can always be overwritten even when the
+		// config list omits it.
+		newOverridableBlocks.add("AIR");
+		String newDependencieArea = getConfig().getString("settings.dependencieArea");
+		
+		//Buckets have to be there before anything is applied
+		ConfigurationSection bucketSection = getConfig().getConfigurationSection("buckets");
+		// An empty section counts as missing, as the plugin would have nothing to hand out.
+		if (bucketSection == null || bucketSection.getKeys(false).isEmpty()) {
+			getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', reportPrefix + "&cCouldn't find any buckets. Please check you config"));
+			// onEnable disables the plugin on false, a reload keeps the previous configuration.
+			return false;
+		}
+
+		//Everything is valid, apply it
+		messages.clear();
+		messages.putAll(newMessages);
+		// The prefix is set before version() runs, because version() prefixes its console warnings
+		// with it.
+		prefix = newPrefix;
+		version = version();
+		dependencies = newDependencies;
+
 		//Add invalid stuff messages to help for ez configuration
 		helpMessages.clear();
 		for (String s : getConfig().getStringList("helpMessages.help")) {
-			// The config must define invalidGive and invalidBuy, because String.replace throws
-			// NullPointerException when given a null replacement.
+			// Both replacements were checked above, so neither is null here.
 			s = s.replace("%invalidGive%", messages.get("invalidGive"));
 			s = s.replace("%invalidBuy%", messages.get("invalidBuy"));
-			helpMessages.add(s);		
-		}
-		
-		// The prefix is set before version() runs, because version() prefixes its console warnings
-		// with it.
-		prefix = messages.get("prefix");
-		version = version();
-
-		dependencies = getConfig().getString("settings.dependencies");
-
-		// Each early return happens before the settings below are read, so those fields keep their
-		// previous or default values.
-		if (getServer().getPluginManager().getPlugin("Vault") == null) {
-			this.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cError: &bVault&e not found. Disabling plugin"));
-			return false;
-		} else {
-			getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&bVault &efound. Enabling prices"));
-			if (!VaultHandler.setupEconomy() ) {
-				getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cError: &eCouldn't enable &bVault &ecorrectly. Disabling plugin"));
-				getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&eCould be caused by no &bEcon &e plugin."));
-				return false;
-				}		 
-		}
-		if (!Dependencies.checkDependencies(dependencies)){
-			Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cError: &b" + dependencies + " &enot found. &cDisabling plugin"));
-			return false;
-		} 
-
-		//Use WorldGuard
-		useWorldGuard = getConfig().getBoolean("settings.useWorldGuard");
-		disabledRegions = getConfig().getStringList("settings.disabledRegions");
+			helpMessages.add(s);
+		}
+
+		useWorldGuard = newUseWorldGuard;
+		disabledRegions = newDisabledRegions;
 		// A missing WorldGuard turns region checks off but does not stop the load.
 		if (useWorldGuard) {
-			if (Dependencies.checkWG()){		
+			if (worldGuardFound) {
 				Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&eEnabling WorldGuard region restrictions"));
 			} else {
 				Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cError: &bWorldGuard &enot found. &cDisabling WoldGuard blacklist"));
 				useWorldGuard = false;
 			}
 		}
-		infiniteBucket = getConfig().getBoolean("settings.infiniteBucket");
-		buyPrice = getConfig().getInt("settings.buyPrice");
-		usePrice = getConfig().getInt("settings.usePrice");
-		prBlockPrice = getConfig().getBoolean("settings.prBlockPrice");
-		placeDelay = getConfig().getInt("settings.placeDelay");
-		dropFullInv = getConfig().getBoolean("settings.dropFullInv");
-		normalBucketInvalidWorld = getConfig().getBoolean("settings.normalBucketInvalidWorld");
-		enabledWorlds = getConfig().getStringList("settings.enabledWorlds");
-		overridableBlocks = getConfig().getStringList("settings.overridableBlocks");
-		// AIR is added after reading, so empty space can always be overwritten even when the
-		// config list omits it.
-		overridableBlocks.add("AIR");
-		dependencieArea = getConfig().getString("settings.dependencieArea");
-		
+		infiniteBucket = newInfiniteBucket;
+		buyPrice = newBuyPrice;
+		usePrice = newUsePrice;
+		prBlockPrice = newPrBlockPrice;
+		placeDelay = newPlaceDelay;
+		dropFullInv = newDropFullInv;
+		normalBucketInvalidWorld = newNormalBucketInvalidWorld;
+		enabledWorlds = newEnabledWorlds;
+		overridableBlocks = newOverridableBlocks;
+		dependencieArea = newDependencieArea;
+
 		//Read all buckets and prepare them
 		buckets.clear();
-		if (getConfig().getConfigurationSection("buckets") != null) {
-			for (String s : getConfig().getConfigurationSection("buckets").getKeys(false)) {
-				buckets.put(s, getConfig().getConfigurationSection("buckets." + s));
-				// Each section is stored in the map and also handed to
-				// BucketHandler.defineBuckets.
-				BucketHandler.defineBuckets(getConfig().getConfigurationSection("buckets." + s));
-				getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&2Registered bucket &b" + s));
-			}
-			getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&2Registered &b" + buckets.size() + " &2buckets"));
+		for (String s : bucketSection.getKeys(false)) {
+			buckets.put(s, getConfig().getConfigurationSection("buckets." + s));
+			// Each section is stored in the map and also handed to
+			// BucketHandler.defineBuckets, only once nothing can fail any more.
+			BucketHandler.defineBuckets(getConfig().getConfigurationSection("buckets." + s));
+			getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&2Registered bucket &b" + s));
+		}
+		getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&2Registered &b" + buckets.size() + " &2buckets"));
 			
-		} else {
-			getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cCouldn't find any buckets. Please check you config"));
-			// The plugin disables itself here, and the false result also makes onEnable disable
-			// it.
-			getServer().getPluginManager().disablePlugin(this);
-			return false;
-		}
 		return true;
 		
 	}
